The forgot-password sheet on the login screen starts empty every time it opens. A user who has just typed an email on the login form has to type it again. A user who closes the sheet halfway, for example to look up a phone number, loses the email, the phone code, the number and the choice between email and mobile.

The sheet should start with the email from the login form. It should also keep what the user entered and the chosen mode, including when the system recreates the screen, until a password reset succeeds. Validation, server requests and messages should stay as they are.

The forgot-password sheet has no memory at present. Its watchers on bsd_et_email and bsd_et_phonenumber only remove a visible error when the text changes. Nothing copies the typed text into the activity, so closing the sheet drops it. The switch_mode handler has the same gap: it flips the visibility of bsd_cont_phone and bsd_main_email and changes the link text, but it does not record the choice anywhere.

The second gap is the login form. A user usually taps the forgot-password link after trying an email in et_email_address, and that text is still on the screen. Nothing in the lines that set up the sheet's fields reads it, so the user types the same address twice. The sheet is where a typing mistake sends the reset to the wrong place, so starting from the existing value is useful beyond saving keystrokes.

I keep the draft in four fields of the activity: resetDraftEmail, resetDraftPhoneCode, resetDraftPhoneNumber and resetDraftSwitched. They sit beside account_id and account_Token, which already hold values between steps in the same way. The watchers write to them on every change, so the draft is current at any moment, whether the sheet is open or closed.

The alternative is to read the fields once in a dismiss listener. I reject it for two reasons. The screen can be recreated while the sheet is still open, and the saved state would then miss the latest input. Also, a successful reset calls bsd.dismiss() itself, and Android delivers the dismiss callback through a message. The callback would therefore run after the success handler and store the draft that the handler had just cleared. Recording through the watchers avoids both problems.

The email needs one distinction. The value taken from the login form is a suggestion, not something the user entered in the sheet. fillResetSheet therefore runs before the watchers are attached, and its setText call does not touch resetDraftEmail. If the user closes the sheet without editing, corrects the login email and opens the sheet again, the corrected email appears. If filling came after the watchers, the first suggestion would become a draft and hide the correction.

Once the user edits the email in the sheet, that draft takes precedence over the login form until a reset succeeds. I think this is right, because it is the more deliberate input for this purpose. Erasing the field completely makes the draft empty again, so the next opening falls back to the login email.

The phone code field has no watcher today, and the comment there says that its error is cleared by the country picker. I add a watcher that only records the text. It covers a code set by the picker as well as a typed one, since both change the same EditText. The error handling of that field stays with the picker, and the comment has to be reworded because it would otherwise claim that the field has no watcher.

For the mode, I store whether the sheet was switched away from its starting mode, not whether it shows phone or email. The starting mode comes from the layout, and the present handler also works relative to the current visibility. A stored "phone" value would need an assumption about which container is visible first. With resetDraftSwitched, each tap inverts the flag, and a new sheet calls switchResetMode once when the flag is true. The body of the handler moves into that function, so a tap and a restored mode set the same visibility and the same link text.

Filling skips empty values. If the layout gives the phone code or number an initial text, calling setText with an empty string would erase it, and the sheet would behave differently for a user who has no draft. With the checks in place, a first opening with an empty login form changes nothing in the sheet. The cursor goes to the end of the filled email and number, as loadLoginDetails probably does for the restored login email, so the user can continue typing there.

Take a login field that holds "info@" followed by a space. Under the present lines, the sheet's email field receives nothing from it. Under the new lines, the value is trimmed and the field shows "info@" with the cursor at position 5, while resetDraftEmail remains empty. The incomplete text is not sent unchecked, because the send handler still probably validates the field before it calls resetByEmail.

Now take a user who taps switch_mode once, picks the code "1", types "5550100" and closes the sheet. Today the next opening shows the layout's starting mode and neither value. With the change, the draft holds "1", "5550100" and true for resetDraftSwitched, so the next sheet shows both values in the switched mode, and the link offers the other one. A second tap sets the flag back to false, and the opening after that starts in the layout's own mode.

The draft has to end somewhere. In both resetByEmail and resetByMobile, I call clearResetDraft only inside the branch where response.status is true, before the confirmation dialog and bsd.dismiss(). It clears the whole draft, because a completed reset by one route leaves no reason to resume the other. A false status still shows response.message in a toast and leaves the draft alone, so the user can correct the input even after closing the sheet.

Recreation is handled with onSaveInstanceState and a restore call in onCreate. The restore runs before the user can open the sheet, and a null savedInstanceState leaves the fields at their empty defaults. I do not reopen the sheet automatically; the user taps the link again and finds the input there. The saved state holds only the email, phone code, phone number and mode flag, and the stored remember-me details are not involved. I assume that BaseActivity does not declare onSaveInstanceState with a different parameter type, which still has to be checked.

GoogleSignInTest already builds LoginActivity_Firebase_Google with Robolectric, so new cases can use the same setup. They should pin that an unedited sheet follows a later change of the login email, that an edited email survives closing, and that the phone values return together with the switched mode. One case should recreate the activity while the sheet is open and check that the draft is still offered. Another should check that a true status empties the draft, while a false one keeps it.

@@ -98,6 +98,18 @@
      */
     private var account_id=""
     private var account_Token=""
+    /**
+     * What the user has entered in the forgot-password sheet. The sheet is built anew on every
+     * opening, so these fields carry the input over until a reset succeeds. resetDraftEmail stays
+     * empty while the sheet only shows the email taken from the login form.
+     */
+    private var resetDraftEmail=""
+    private var resetDraftPhoneCode=""
+    private var resetDraftPhoneNumber=""
+    /**
+     * True when the sheet was last switched away from the input mode its layout starts in.
+     */
+    private var resetDraftSwitched=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +124,9 @@
         // error is visible yet and nothing is cleared.
         loadLoginDetails()
 
+        // Runs before the user can open the forgot-password sheet, which is filled from the draft.
+        restoreResetDraft(savedInstanceState)
+
         // Configure Google Sign In
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.default_web_client_id))
@@ -123,6 +138,83 @@
         googleSignInClient = GoogleSignIn.getClient(this, gso)
         auth = Firebase.auth
     }
+
+    /**
+     * Keeps the reset draft when the system recreates this screen, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("reset_email", resetDraftEmail)
+        outState.putString("reset_phone_code", resetDraftPhoneCode)
+        outState.putString("reset_phone_number", resetDraftPhoneNumber)
+        outState.putBoolean("reset_switched", resetDraftSwitched)
+    }
+
+    private fun restoreResetDraft(savedInstanceState: Bundle?) {
+        if(savedInstanceState!=null){
+            resetDraftEmail=savedInstanceState.getString("reset_email", "")
+            resetDraftPhoneCode=savedInstanceState.getString("reset_phone_code", "")
+            resetDraftPhoneNumber=savedInstanceState.getString("reset_phone_number", "")
+            resetDraftSwitched=savedInstanceState.getBoolean("reset_switched", false)
+        }
+    }
+
+    /**
+     * Called once a reset has succeeded, by email or by mobile, as nothing is left to resume.
+     */
+    private fun clearResetDraft() {
+        resetDraftEmail=""
+        resetDraftPhoneCode=""
+        resetDraftPhoneNumber=""
+        resetDraftSwitched=false
+    }
+
+    /**
+     * Puts the draft into a new forgot-password sheet, with the login email standing in when the
+     * sheet's own email was never edited. Empty values are skipped, so the layout's initial
+     * content stays.
+     */
+    private fun fillResetSheet(bsd: BottomSheetDialog) {
+        val email=if(resetDraftEmail!="") resetDraftEmail else et_email_address.text.toString().trim()
+        if(email!=""){
+            bsd.findViewById<EditText>(R.id.bsd_et_email)!!.also {
+                it.setText(email)
+                it.setSelection(it.text.toString().length)
+            }
+        }
+        if(resetDraftPhoneCode!=""){
+            bsd.findViewById<EditText>(R.id.bsd_et_phonecode)!!.setText(resetDraftPhoneCode)
+        }
+        if(resetDraftPhoneNumber!=""){
+            bsd.findViewById<EditText>(R.id.bsd_et_phonenumber)!!.also {
+                it.setText(resetDraftPhoneNumber)
+                it.setSelection(it.text.toString().length)
+            }
+        }
+        if(resetDraftSwitched){
+            switchResetMode(bsd)
+        }
+    }
+
+    /**
+     * Flips between phone and email input: whichever container is gone becomes visible and the
+     * other is hidden, and the link text then offers the mode not shown.
+     */
+    private fun switchResetMode(bsd: BottomSheetDialog) {
+        val contPhone=bsd.findViewById<LinearLayout>(R.id.bsd_cont_phone)!!
+        val contEmail=bsd.findViewById<LinearLayout>(R.id.bsd_main_email)!!
+        val switchMode=bsd.findViewById<RegularTextView>(R.id.switch_mode)!!
+        if(contPhone.isGone()){
+            contPhone.visible()
+            contEmail.gone()
+            switchMode.text=resources.getString(R.string.reset_by_email)
+        }else{
+            contPhone.gone()
+            contEmail.visible()
+            switchMode.text=resources.getString(R.string.reset_by_mobile)
+        }
+    }
+
     private fun loadLoginDetails() {
         val loginDetails=getLoginDetails()
         // Keys 0 and 1 hold email and password, the same keys saveDetails writes; saveDetails
@@ -253,12 +345,25 @@
         bsd.findViewById<View>(R.id.bsd_cont_countrycode)!!.setOnClickListener {
             showCountriesBottomsheet(bsd)
         }
-        // These watchers work like those in removeErrorlisteners, for the sheet's email and phone
-        // number fields; the phone code field has none and its error is cleared by the country
-        // picker instead.
+        // Runs before the watchers below are attached, so an email taken from the login form is
+        // not recorded as the user's own draft.
+        fillResetSheet(bsd)
+        // Each watcher records its field in the reset draft. Those for email and phone number also
+        // clear the field's error, as in removeErrorlisteners; the phone code error is cleared by
+        // the country picker instead.
+        bsd.findViewById<EditText>(R.id.bsd_et_phonecode)!!.addTextChangedListener(object : TextWatcher {
+
+            override fun afterTextChanged(s: Editable?) {
+                resetDraftPhoneCode=s.toString()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         bsd.findViewById<EditText>(R.id.bsd_et_email)!!.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
+                resetDraftEmail=s.toString()
                 if (bsd.findViewById<RegularTextView>(R.id.bsd_et_email_address_error)!!.isVisible()) {
                     removeError(bsd.findViewById<RelativeLayout>(R.id.bsd_cont_email)!!, bsd.findViewById<RegularTextView>(R.id.bsd_et_email_address_error)!!)
                 }
@@ -270,6 +375,7 @@
         bsd.findViewById<EditText>(R.id.bsd_et_phonenumber)!!.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
+                resetDraftPhoneNumber=s.toString()
                 if (bsd.findViewById<RegularTextView>(R.id.bsd_et_phone_error)!!.isVisible()) {
                     removeError(bsd.findViewById<RelativeLayout>(R.id.bsd_cont_phone_number)!!, bsd.findViewById<RegularTextView>(R.id.bsd_et_phone_error)!!)
                 }
@@ -283,19 +389,9 @@
         bsd.findViewById<RegularTextView>(R.id.switch_mode)!!.setOnClickListener {
 
 
-            // Flips between phone and email input: whichever container is gone becomes visible and
-            // the other is hidden, and the link text then offers the mode not shown.
-            bsd.findViewById<LinearLayout>(R.id.bsd_cont_phone)!!.also {
-                if(it.isGone()){
-                    bsd.findViewById<LinearLayout>(R.id.bsd_cont_phone)!!.visible()
-                    bsd.findViewById<LinearLayout>(R.id.bsd_main_email)!!.gone()
-                    bsd.findViewById<RegularTextView>(R.id.switch_mode)!!.text=resources.getString(R.string.reset_by_email)
-                }else{
-                    bsd.findViewById<LinearLayout>(R.id.bsd_cont_phone)!!.gone()
-                    bsd.findViewById<LinearLayout>(R.id.bsd_main_email)!!.visible()
-                    bsd.findViewById<RegularTextView>(R.id.switch_mode)!!.text=resources.getString(R.string.reset_by_mobile)
-                }
-            }
+            // The flag is relative to the layout's starting mode, so a second tap resets it.
+            resetDraftSwitched=!resetDraftSwitched
+            switchResetMode(bsd)
 
         }
         bsd.findViewById<RelativeLayout>(R.id.bsd_cont_send)!!.setOnClickListener {
@@ -410,6 +506,7 @@
                         // can correct the input; only success shows the confirmation dialog and
                         // dismisses the sheet.
                         if(response.status) {
+                            clearResetDraft()
                             forgotCompleteDialog(getString(R.string.password_reset_email))
                             bsd.dismiss()
 
@@ -438,6 +535,7 @@
                     run {
                         pBar(0)
                         if(response.status) {
+                            clearResetDraft()
                             forgotCompleteDialog(getString(R.string.password_reset_sms))
                             bsd.dismiss()
 
